When the database version is raised, the upgrade step throws away every stored game record and leaves an empty table. Any change to the table layout, even one extra column, therefore costs players their whole history.

An upgrade should carry the existing records over instead. Each record keeps its values, including its `_id`, in every column that the old and new layouts share. If two old records clash under the new layout, the later one wins. A database without the table should still end up with a fresh empty one. The upgrade warning in the log must stop claiming that old data is destroyed.

Today `onUpgrade` does two things after logging: it runs `DROP TABLE IF EXISTS gamestats` and then calls `onCreate`. The comment above is frank about the result, namely that all game stats are discarded and the table is rebuilt empty. Nothing is lost until someone raises `DATABASE_VERSION`, but from then on every device that opens an older file loses its records. That makes any layout change expensive, so it is better to settle this before the next one is needed.

The cause is simply that the old table is gone before the new one exists, so there is nothing left to copy from. The remedy is to reorder the work: move the old table aside under another name, let `onCreate` build the current layout, copy the rows across, and only then drop the old table. `onCreate` stays the single place that describes the layout. It uses `CREATE TABLE IF NOT EXISTS`, so the old table really has to be out of the way under its own name first, otherwise the create statement would quietly do nothing.

The other obvious route is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `pOldVersion`. That would duplicate the layout between `onCreate` and the steps, and SQLite cannot change a table constraint that way. A rebuild with a copy handles added columns, dropped columns and changed constraints alike, and the next person to alter the layout only has to edit `onCreate` and raise the version. For unusual cases, such as a renamed column, a specific step would still have to be written.

The copy must not assume which columns exist on either side. I read the column names with `PRAGMA table_info` before the rename and again after `onCreate`, and keep only those found in both. The comparison is by exact spelling, so a column whose capitalisation changes would count as a different one. I look up the `name` column inside the loop, not before it, because a pragma on a missing table gives no rows and may not give column names either; an early lookup could then throw where an empty list is what I want.

That empty list matters. The present code tolerates a file with no `gamestats` table because of `IF EXISTS`, while `ALTER TABLE` on a missing table throws. So when no columns are found, the upgrade just calls `onCreate` and returns, which gives the same empty table as today.

Take an upgrade from version 1 to 2 where the new layout gains one nullable column, and a file with two rows, `_id` 1 with `zid` "100" and `_id` 2 with `zid` "101". Under the present lines the table is dropped and recreated, so a query afterwards returns 0 rows. Under the new lines the old table becomes `gamestats_old`, both rows are inserted into the new `gamestats` with `_id` 1 and 2 and their `zid` values intact, the new column is null in each, and `gamestats_old` is dropped.

Clashes need a decision. If a future layout has a stricter unique constraint, two old rows may collide, and a plain insert would abort the upgrade. I use `INSERT OR REPLACE` and select in `_id` order, so the row with the higher `_id` survives, which is normally the more recent one. A new column declared NOT NULL without a default would still fail the copy, and that is right, since there is no value to invent. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so such a failure rolls back to the old table. For the same reason I need no clean-up of a leftover `gamestats_old` from an interrupted attempt.

One small effect concerns the `AUTOINCREMENT` counter. The new table starts its own count from the highest `_id` copied, so an id that belonged to an already deleted last record could be handed out again. Today the counter restarts completely, so this is no step back. The table name now appears in several statements, and I give it a constant that `onCreate` shares, with the same value, so the SQL it produces is unchanged. `GameRecordsProvider` creates the helper from a context alone, and that keeps working as it does.

A test should call `onUpgrade` directly on a database with a few rows and check that count, ids and values survive and that `gamestats_old` is gone. A second should start from an older table with one column missing and one extra, and expect the shared values kept, the missing one null and the extra one absent. A third should start with no table and expect an empty one. A fourth should build an old table without the unique constraint, insert two clashing rows, and expect only the later to remain.

@@ -1,10 +1,15 @@
 package com.meldelix.sdk.msc.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meldelix.sdk.msc.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GameRecordsDatabaseHelper extends SQLiteOpenHelper{
 
@@ -31,7 +36,7 @@
 		// overwrite an existing record instead of adding a duplicate.
 		StringBuilder strCreatePlayerStatsTable = new StringBuilder();
 		strCreatePlayerStatsTable.append("CREATE TABLE IF NOT EXISTS ");
-		strCreatePlayerStatsTable.append("gamestats").append(" (");
+		strCreatePlayerStatsTable.append(TABLE_NAME).append(" (");
 		strCreatePlayerStatsTable.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
 		strCreatePlayerStatsTable.append("zid").append(" TEXT,");
 		strCreatePlayerStatsTable.append("targetzid").append(" TEXT,");
@@ -59,20 +64,54 @@
 
 
 	/**
-	 * onUpgrade - Called on database version upgrades; drops the table and recreates it.
+	 * onUpgrade - Called on database version upgrades; rebuilds the table and keeps its records.
 	 *
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase pDB, int pOldVersion, int pNewVersion) {
 
-		// This only runs after DATABASE_VERSION is raised. Then all game stats are discarded and
-		// the table is rebuilt empty.
+		// This only runs after DATABASE_VERSION is raised, inside the transaction SQLiteOpenHelper
+		// opens around it, so a failure half way leaves the old table as it was.
 		Log.w(GameRecordsProvider.TAG, "Upgrading database from version " + pOldVersion + " to "
-                + pNewVersion + ", which will destroy all old data");
-        pDB.execSQL("DROP TABLE IF EXISTS gamestats");
-        onCreate(pDB);
+                + pNewVersion + ", keeping the existing game stats");
+
+		List<String> columns = getColumnNames(pDB);
+		if (columns.isEmpty()) {
+			// There is no table to carry over.
+			onCreate(pDB);
+			return;
+		}
+
+		String oldTable = TABLE_NAME + "_old";
+		pDB.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+		onCreate(pDB);
+
+		// Only columns that both layouts have can be copied. Rows go over in _id order, so where a
+		// UNIQUE constraint of the new layout makes two of them clash, the later one is kept.
+		columns.retainAll(getColumnNames(pDB));
+		String columnList = TextUtils.join(",", columns);
+		pDB.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+				+ columnList + " FROM " + oldTable + " ORDER BY _id");
+		pDB.execSQL("DROP TABLE " + oldTable);
 	} // onUpgrade method
+
+	/**
+	 * getColumnNames - Columns the game stats table has now; empty if there is no such table.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase pDB) {
+
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = pDB.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	} // getColumnNames method
 
 	/**
 	 * DATABASE_VERSION - Version number of the database
@@ -84,4 +123,9 @@
 	 */
     private static final String DATABASE_NAME = "gamestats.db";
 
+	/**
+	 * TABLE_NAME - Name of the game stats table
+	 */
+	private static final String TABLE_NAME = "gamestats";
+
 } // GameRecordsDatabaseHelper class
